When deleting an item or folder fails, the only information is that it could not be deleted. Log the state of the file at that moment, so that a missing file, a non-empty folder or a locked-down parent can be told apart. Exceptions thrown to callers must stay the same.

Both delete operations rest on File.delete, which answers a failure with a bare false. The code turns that false into an IOException saying "item could not be deleted" or "folder could not be deleted" followed by the path. A file that is already gone, a directory that still has children and a parent that refuses changes all produce the same text, and nothing is logged at the point of failure, so whoever reads the log has to go and inspect the disk, where the state may have changed by then.

I could switch to Files.delete, which throws specific exceptions, but then callers would receive different exception types and messages, and this is meant to be a diagnostic change only. So I keep File.delete and the two throws, and just before each throw I log what can still be observed: whether the file exists, whether it is a directory, how many entries it has, and whether its parent is writable. Both operations need the same facts, so one private helper serves them. I report observations rather than name a cause, because the state can shift between the failed delete and the checks. Warn level seems right, since a requested delete did not happen.

The helper must not replace the IOException with a failure of its own. File.list returns null for a regular file or an unreadable directory, and getParentFile returns null for a relative single-name path, so both cases print "unknown". A dangling symbolic link shows exists=false, because File.exists follows the link. The extra file-system queries run only after a failure, so successful deletes cost the same as before.

Take toDelete as /data/docs holding three files under a writable parent. Today the caller gets the IOException and the log says nothing about why. With the change the same exception follows a warning with exists=true, directory=true, entries=3, parent writable=true. If /data/docs is already gone, the warning has exists=false, directory=false, entries=unknown. A test should pin the unchanged exception type and message for both operations, and check the logged values for the non-empty and the missing case.

@@ -320,6 +320,7 @@
                 // File.delete removes a file or an empty directory and returns false otherwise;
                 // false becomes an IOException.
                 if (!item.delete()) {
+                    logFailedDelete(item);
                     throw new IOException("item could not be deleted " + path2);
                 }
             }
@@ -404,12 +405,30 @@
                 // File.delete only removes an empty directory; any other case becomes an
                 // IOException.
                 if (!toDelete.delete()) {
+                    logFailedDelete(toDelete);
                     throw new IOException("folder could not be deleted " + path2);
                 }
             }
             catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * File.delete reports a failure only as false, so this logs what can still be observed
+         * about the file. It must not throw, because the caller raises the IOException afterwards.
+         */
+        private static void logFailedDelete(File file) {
+            // list returns null when the file is not a directory or cannot be read.
+            String[] entries = file.list();
+            // A relative path of a single name has no parent.
+            File parent = file.getParentFile();
+            log.warn("Deleting [{}] failed: exists={}, directory={}, entries={}, parent writable={}",
+                    file,
+                    file.exists(),
+                    file.isDirectory(),
+                    entries == null ? "unknown" : String.valueOf(entries.length),
+                    parent == null ? "unknown" : String.valueOf(parent.canWrite()));
         }
 
         @Override
